Inventory prices, quantity on hand and last unit cost do not survive being read from XML. Each value is read as a double and then rounded to 16 significant digits, so a price of 19.99 comes back as 19.99000000000000, and 0.1 as 0.1000000000000000. That noisy text is then sent on when the item is written out again. Very small or very large numbers can also be written in exponent form, such as 1E-7. These numeric fields should keep the decimal value that was sent. They should be written as plain decimal text.

The parsing constructor handles seven numeric fields the same way: the five sales prices, quantityOnHand and lastUnitCost. Each one calls Utility.getDoubleElement to get a double and then wraps it as new BigDecimal(double, MathContext.DECIMAL64). The comments beside that code admit the result. The value is rounded to 16 significant digits, 0.1 is stored as 0.1000000000000000, and toXml writes that full text back. The double step is where the damage happens. The element text is already an exact decimal, but it passes through binary floating point first. The BigDecimal constructor then sees the binary approximation, not the number in the document.

Take 19.99. As a double it is 19.989999999999998436805981327779591083526611328125. DECIMAL64 keeps sixteen significant digits, so the digits after "19." are 98999999999999 followed by an 8. That rounds up to 19.99000000000000, with scale 14, and toXml writes exactly that string. Any system that reads the item back gets a price with fourteen decimals, even though the sender wrote two. 0.1 behaves the same way and becomes 0.1000000000000000. Nothing is lost numerically in these cases. The value is polluted, though: the scale is wrong, BigDecimal.equals no longer matches a value built from "19.99", and the text sent onward grows long and misleading.

The writing side has a related problem. toXml appends each BigDecimal by string concatenation, which calls toString. BigDecimal.toString switches to exponent notation whenever the adjusted exponent is below -6 or the scale is negative. A quantity of 0.0000001 parsed from a double today comes out as 1.000000000000000E-7. A value set through the setter from new BigDecimal("1E+3") is written as 1E+3. A large cost such as 12345678901234567.89 rounds under DECIMAL64 to 1.234567890123457E+16, and that is the text that lands in the element. A receiver that expects ordinary decimal text in a price element will probably choke on these, or misread them.

So the fix has to cover both directions. Reading should take the element text itself as the decimal. Writing should produce plain decimal text. Both serve the same goal: the numbers in this item should travel as the decimal values people typed, not as whatever binary floating point turns them into.

For reading, I will add a small private static helper that takes the element name and the XML string, the same pair the Utility getters take. It fetches the raw text with Utility.getElement, which the constructor already uses for every string field, trims it, and builds new BigDecimal(text, MathContext.DECIMAL64). I keep DECIMAL64 on purpose. A value with up to sixteen significant digits, which covers every realistic price and count, is now taken exactly. Anything longer is still capped at the same sixteen digits as today. That keeps the precision ceiling that downstream storage probably relies on, and removes only the noise that comes from the binary detour.

The alternative the code suggests is to keep getDoubleElement and round more cleverly afterwards, for example by stripping trailing zeros. That cannot work in general. By the time the double exists, the original scale is gone: "19.50" and "19.5" give the same double. Stripping zeros would also turn 100 into 1E+2. Reading the text is the only way to keep what the sender wrote.

I do not know exactly how Utility.getDoubleElement treats a missing element, an empty one, or text that is not a number. It probably returns zero for those, or does some lenient parsing of its own. I will not guess at that. When the raw text is null, empty after trimming, or rejected by the BigDecimal string constructor, the helper falls back to the current expression, new BigDecimal(Utility.getDoubleElement(name, xml), MathContext.DECIMAL64). Every input that is not a plain decimal therefore gets exactly today's result. That includes the word null, which toXml writes for unset fields, text with thousands separators, and an absent tag. This matters for the round trip: an item built with the no-argument constructor and only some prices set writes "null" into the other price elements, and reading that back must behave as it does now.

One fallback case deserves a check. Text like NaN or Infinity fails in the BigDecimal constructor, falls back, and probably becomes a non-finite double, which new BigDecimal(double, …) rejects with NumberFormatException. That is the same exception the current code throws for that input, so the failure mode does not change. A leading plus sign and surrounding whitespace are accepted after the trim, as a lenient double parse would probably accept them.

For writing, I will add a second private static helper that turns a BigDecimal into element text. For a null value it returns the literal "null". Concatenating a null reference produces exactly that string today, and the class javadoc of toXml documents it, so unset fields keep writing what they write now. Otherwise it returns toPlainString, which never uses exponent form. The seven numeric appends in toXml switch to this helper. Strings still go through Utility.encodeString and booleans are still appended as true or false, so nothing else in the output changes.

The comments have to follow. The constructor comment that explains the 16-digit noise with the 0.1 example becomes false, so it will say instead that the value is read from the element text and that only non-decimal text falls back to the double reading. The quantity comment, which says quantity and last unit cost carry "the same 16-digit rounding", is rewritten the same way. The toXml javadoc currently says numbers are appended as their toString text. It will say that numbers are written as plain decimal text and that an unset BigDecimal is still written as the word null.

Here are the two examples again under the new code. An element containing 19.99 gives a BigDecimal equal to 19.99 with scale 2, and toXml writes 19.99. Before, the result was 19.99000000000000 in both places. An element containing 0.0000001 gives 1E-7 internally with scale 7. toPlainString writes 0.0000001. Before, the output was 1.000000000000000E-7. The large cost 12345678901234567.89 still rounds to sixteen digits, as it did before, but it is now written as 12345678901234570 rather than in exponent form.

Callers will notice that the BigDecimals returned by getItemSalesPrice1 through getItemSalesPrice5, getQuantityOnHand and getLastUnitCost now carry the scale of the source text. Previously they carried the artificial scale that the double conversion produced. compareTo and doubleValue give the same answers as before, so the inventory test that checks 19.5, 4.0 and 7.25 through doubleValue still holds. It sets those values with the setters, toXml writes 19.5, 4 and 7.25, and they parse back exactly. Code that compared the noisy values with equals would see a different scale, and that difference is the point of the fix. The XmlInventory collection builds items through this same constructor and toXml, so it picks up the fix without any change there.

A test should pin down several things. Parsing an item whose itemSalesPrice1 is 19.99 must give getItemSalesPrice1().toString() equal to "19.99", and toXml must contain <itemSalesPrice1>19.99</itemSalesPrice1>. A quantity of 0.0000001 must come out of toXml in plain form. An item built with the no-argument constructor, with only one price set, must still round-trip, and the unset prices must read back exactly as they do today. Finally, a value set from new BigDecimal("1E+3") must be written as 1000.

@@ -60,22 +60,23 @@
 		itemName = Utility.insertSpecial(Utility.getElement("itemName", xmlString));
 		itemClass = Utility.insertSpecial(Utility.getElement("itemClass", xmlString));		
 		itemSalesDescription = Utility.insertSpecial(Utility.getElement("itemSalesDescription", xmlString));
-		// The price arrives as a double and is rounded to 16 significant digits. For example, 0.1
-		// is stored as 0.1000000000000000, and toXml writes that full text.
-		itemSalesPrice1 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice1", xmlString), MathContext.DECIMAL64);
-		itemSalesPrice2 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice2", xmlString), MathContext.DECIMAL64);
-		itemSalesPrice3 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice3", xmlString), MathContext.DECIMAL64);
-		itemSalesPrice4 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice4", xmlString), MathContext.DECIMAL64);
-		itemSalesPrice5 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice5", xmlString), MathContext.DECIMAL64);
-		// Quantity and last unit cost follow the same double-to-DECIMAL64 path as the prices. They
-		// carry the same 16-digit rounding.
-		quantityOnHand = new BigDecimal(Utility.getDoubleElement("quantityOnHand", xmlString), MathContext.DECIMAL64);
+		// The price is read from the element text itself, so 0.1 stays 0.1 and 19.99 stays 19.99.
+		// Values longer than 16 significant digits are still rounded to 16. Text that is not a
+		// plain decimal (missing, empty, or the word null) falls back to the double reading.
+		itemSalesPrice1 = getDecimalElement("itemSalesPrice1", xmlString);
+		itemSalesPrice2 = getDecimalElement("itemSalesPrice2", xmlString);
+		itemSalesPrice3 = getDecimalElement("itemSalesPrice3", xmlString);
+		itemSalesPrice4 = getDecimalElement("itemSalesPrice4", xmlString);
+		itemSalesPrice5 = getDecimalElement("itemSalesPrice5", xmlString);
+		// Quantity and last unit cost are read from their element text in the same way as the
+		// prices, with the same fallback.
+		quantityOnHand = getDecimalElement("quantityOnHand", xmlString);
 		unitOfMeasure = Utility.insertSpecial(Utility.getElement("unitOfMeasure", xmlString));
 		itemType = Utility.insertSpecial(Utility.getElement("itemType", xmlString));
 		itemGLSalesAccount = Utility.insertSpecial(Utility.getElement("itemGLSalesAccount", xmlString));
 		itemGLInventoryAccount = Utility.insertSpecial(Utility.getElement("itemGLInventoryAccount", xmlString));
 		itemGLCOGSAccount = Utility.insertSpecial(Utility.getElement("itemGLCOGSAccount", xmlString));
-		lastUnitCost = new BigDecimal(Utility.getDoubleElement("lastUnitCost", xmlString), MathContext.DECIMAL64);
+		lastUnitCost = getDecimalElement("lastUnitCost", xmlString);
 		itemTaxType = Utility.insertSpecial(Utility.getElement("itemTaxType", xmlString));
 		location = Utility.insertSpecial(Utility.getElement("location", xmlString));
 		// Boolean fields skip insertSpecial. On output they are written as the literal true or
@@ -121,8 +122,31 @@
 	}	
 	
 	/**
-	 * String fields go through encodeString. Numbers and booleans are appended as their toString
-	 * text, so an unset BigDecimal is written as the word null.
+	 * Reads a numeric element from its text as an exact decimal, limited to 16 significant
+	 * digits. Going through a double first would turn 19.99 into 19.99000000000000.
+	 * When the text is missing, empty or not a plain decimal, the value is read through
+	 * getDoubleElement exactly as before, so such input gives the same result as it always has.
+	 */
+	private static BigDecimal getDecimalElement(String elementName, String xmlString) {
+
+		String text = Utility.getElement(elementName, xmlString);
+		if (text != null) {
+			text = text.trim();
+			if (text.length() > 0) {
+				try {
+					return new BigDecimal(text, MathContext.DECIMAL64);
+				} catch (NumberFormatException e) {
+					// Not plain decimal text; use the double reading below.
+				}
+			}
+		}
+		return new BigDecimal(Utility.getDoubleElement(elementName, xmlString), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * String fields go through encodeString. Booleans are appended as true or false. Numbers are
+	 * written as plain decimal text, never in exponent form, and an unset BigDecimal is written
+	 * as the word null.
 	 */
 	public String toXml() {
 
@@ -133,18 +157,18 @@
 		xml.append("<itemName>" + Utility.encodeString(itemName) + "</itemName>");
 		xml.append("<itemClass>" + Utility.encodeString(itemClass) + "</itemClass>");
 		xml.append("<itemSalesDescription>" + Utility.encodeString(itemSalesDescription) + "</itemSalesDescription>");
-		xml.append("<itemSalesPrice1>" + itemSalesPrice1 + "</itemSalesPrice1>");
-		xml.append("<itemSalesPrice2>" + itemSalesPrice2 + "</itemSalesPrice2>");
-		xml.append("<itemSalesPrice3>" + itemSalesPrice3 + "</itemSalesPrice3>");
-		xml.append("<itemSalesPrice4>" + itemSalesPrice4 + "</itemSalesPrice4>");
-		xml.append("<itemSalesPrice5>" + itemSalesPrice5 + "</itemSalesPrice5>");
-		xml.append("<quantityOnHand>" + quantityOnHand + "</quantityOnHand>");
+		xml.append("<itemSalesPrice1>" + formatDecimal(itemSalesPrice1) + "</itemSalesPrice1>");
+		xml.append("<itemSalesPrice2>" + formatDecimal(itemSalesPrice2) + "</itemSalesPrice2>");
+		xml.append("<itemSalesPrice3>" + formatDecimal(itemSalesPrice3) + "</itemSalesPrice3>");
+		xml.append("<itemSalesPrice4>" + formatDecimal(itemSalesPrice4) + "</itemSalesPrice4>");
+		xml.append("<itemSalesPrice5>" + formatDecimal(itemSalesPrice5) + "</itemSalesPrice5>");
+		xml.append("<quantityOnHand>" + formatDecimal(quantityOnHand) + "</quantityOnHand>");
 		xml.append("<unitOfMeasure>" + Utility.encodeString(unitOfMeasure) + "</unitOfMeasure>");
 		xml.append("<itemType>" + Utility.encodeString(itemType) + "</itemType>");
 		xml.append("<itemGLSalesAccount>" + Utility.encodeString(itemGLSalesAccount) + "</itemGLSalesAccount>");
 		xml.append("<itemGLInventoryAccount>" + Utility.encodeString(itemGLInventoryAccount) + "</itemGLInventoryAccount>");
 		xml.append("<itemGLCOGSAccount>" + Utility.encodeString(itemGLCOGSAccount) + "</itemGLCOGSAccount>");
-		xml.append("<lastUnitCost>" + lastUnitCost + "</lastUnitCost>");
+		xml.append("<lastUnitCost>" + formatDecimal(lastUnitCost) + "</lastUnitCost>");
 		xml.append("<itemTaxType>" + Utility.encodeString(itemTaxType) + "</itemTaxType>");
 		xml.append("<location>" + Utility.encodeString(location) + "</location>");
 		xml.append("<scale>" + scale + "</scale>");
@@ -182,6 +206,17 @@
 		return xml.toString();
 	}
 	
+	/**
+	 * Writes a numeric field as plain decimal text, so 0.0000001 is not sent as 1E-7 and 1000 is
+	 * not sent as 1E+3. An unset field is still written as the word null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+
+		if (value == null)
+			return "null";
+		return value.toPlainString();
+	}
+
 	// Setters
 	public void setItemId(String itemId) {
 		// Setters store values as given. Unlike the parsing constructor, they do not apply
